The storage device connection keeps its replica synchronization type as an integer code in its property collection. Callers can only reach it through the enumerated constant, though. Code that records, compares or passes along the stored code has to turn the constant back into a number with getValue(). Code that already holds a number has to build a constant from it before it can assign the type. We want callers to read and write the stored code directly, with null meaning unset as it does today. The existing typed accessors must behave exactly as before.

Right now the replica synchronization type goes through a conversion in both directions. The setter stores Integer.valueOf(constant.getValue()) under the property name "ReplicaSynchronizationType", or a cast (Integer) null when the argument is null. The getter reads that name with getInteger32Value. It returns null for a null value and otherwise hands the number to ReplicaSynchronizationType.getInstanceFromInt. So the property collection only ever holds an Integer, but the only public face of it is the constant type.

That is awkward for any caller whose natural currency is the code itself. Code that writes the setting to a report, keeps it in its own configuration, or compares it against a number from elsewhere has to go through the constant twice. It reads the constant and calls getValue() to get back the number that was stored all along. Going the other way, a caller holding an integer has to call getInstanceFromInt just so the setter can call getValue() again. The stored form is already an Integer, so the simplest fix is to let callers see and set that Integer.

I plan to add a pair of accessors next to the typed ones: get_ReplicaSynchronizationTypeCode returning Integer and set_ReplicaSynchronizationTypeCode taking Integer. The names follow the file's get_/set_ convention, so they sit alongside the existing property accessors without looking foreign. The raw getter returns exactly what getInteger32Value yields, with no conversion, so an unset type comes back as null. The raw setter stores its argument as it is, so passing null clears the value the same way the typed setter does today.

The typed accessors should then be built on the raw ones rather than keep their own copy of the property access. The typed getter gets its Integer from the raw getter and keeps its null check and its call to getInstanceFromInt. The typed setter sends either null or Integer.valueOf(getValue()) to the raw setter. This keeps the name of the property and the choice of the Integer overload of putValue in one spot. The typed and raw views then cannot drift apart. To make that one spot explicit, I also pull the string "ReplicaSynchronizationType" into a private static final constant. It is static, so it plays no part in serialization, and the empty serialPersistentFields list stays accurate. The property name is unchanged, so nothing a server or saved data depends on moves.

One comment has to change with this. The typed setter currently explains that the (Integer) cast on null is needed because putValue has overloads for many reference types. Once the null goes through the raw setter, whose parameter is declared Integer, the compiler picks the Integer overload from the parameter's static type. No cast is needed, and the explanation moves to the raw setter, where the choice now happens. The comment in the typed getter that says it reverses the setter's step stays true. The comment on storing the code rather than the constant also stays true, and I keep it.

I considered an overload of set_ReplicaSynchronizationType taking int. It would put two setters with the same name but different types on one property, which bean-style introspection and readers both handle poorly. It also could not express null without boxing anyway. A separately named pair is clearer and matches how the file names one accessor pair per property. I also considered leaving the getter alone and only adding a raw setter. Reading the code is the more common need, though, and a one-sided pair would be odd.

Edge cases. The raw setter does not check the code against the known constants. It stores whatever Integer it receives, as the property collection already would, and validation is probably the server's job when the object is saved. What the typed getter does afterwards with a code it does not recognise is whatever getInstanceFromInt does today. That path is not touched. The interface CmStorageDeviceConnection is left as it is. The new accessors live on the implementation class, so callers that need them probably hold this public class or cast to it. Widening the interface would force every other implementer to follow, and that is a larger decision.

A worked example. Take a constant whose getValue() returns 2. Today, set_ReplicaSynchronizationType stores Integer 2 and get_ReplicaSynchronizationType returns getInstanceFromInt(2). The only way to get 2 back is to call getValue() on that result. With the change, the same typed calls give the same results, and get_ReplicaSynchronizationTypeCode returns Integer 2 directly. Calling set_ReplicaSynchronizationTypeCode with Integer 2 stores the same value, so the typed getter then also returns getInstanceFromInt(2).

For the unset case, set_ReplicaSynchronizationType(null) stores a null Integer today and the getter returns null. Afterwards it stores the same null through the raw setter. The typed getter still returns null without calling getInstanceFromInt, and the raw getter also returns null. set_ReplicaSynchronizationTypeCode(null) produces the same state.

A test should pin down four things. First, the typed and raw views agree in both directions for a non-null constant. Second, null round-trips through either setter and reads back as null from both getters. Third, setting a code through the raw setter and reading it through the typed getter gives the same constant as setting that constant directly. Fourth, after either setter the property collection holds an Integer under the unchanged name "ReplicaSynchronizationType", which guards the stored format. The file header also has to mention that the code can now be reached directly, since it currently describes the type only as something converted on the way in and out.

@@ -4,7 +4,9 @@
  * getProperties(). The Id and the list pass straight through. The device reference is cast to
  * EngineObjectImpl when stored and back to the CmStorageDevice interface when read. The
  * synchronization type is stored as its integer code and turned back into a constant when read,
- * with null preserved in both directions.
+ * with null preserved in both directions. The integer code itself can also be read and written
+ * directly, for callers that keep or compare the code rather than the constant; both views share
+ * the same stored value.
  */
 package com.fentanix.apiimpl.core;
 
@@ -32,6 +34,12 @@
    * remains compatible with a later revision of the object
    */
    private static final long serialVersionUID = -4846791583317622768L;
+
+   /**
+   * Name of the property that holds the replica synchronization type code.
+   * Shared by the typed and the code accessors so both always address the same value.
+   */
+   private static final String PROP_REPLICA_SYNCHRONIZATION_TYPE = "ReplicaSynchronizationType";
 
    static
    {
@@ -87,7 +95,7 @@
 
     public ReplicaSynchronizationType get_ReplicaSynchronizationType()
     {
-        Integer integerValue = getProperties().getInteger32Value("ReplicaSynchronizationType");
+        Integer integerValue = get_ReplicaSynchronizationTypeCode();
 		// The null check comes before conversion, so an unset type returns null instead of being
 		// passed to getInstanceFromInt.
 		if (integerValue == null)
@@ -107,17 +115,29 @@
     {
         if (replicaSynchronizationTypeREPLICA_SYNCHRONIZATION_TYPE == null)
         {
-            // The cast is required because putValue has overloads for many reference types, so a
-            // bare null literal would be ambiguous at compile time. It selects the Integer form
-            // that the getter reads back.
-            this.getProperties().putValue("ReplicaSynchronizationType", (Integer) null);
+            set_ReplicaSynchronizationTypeCode(null);
         }
         else
         {
             // Stores the constant's integer code rather than the constant itself, which is why the
             // getter must convert the value back.
-            this.getProperties().putValue("ReplicaSynchronizationType", Integer.valueOf(replicaSynchronizationTypeREPLICA_SYNCHRONIZATION_TYPE.getValue()));
+            set_ReplicaSynchronizationTypeCode(Integer.valueOf(replicaSynchronizationTypeREPLICA_SYNCHRONIZATION_TYPE.getValue()));
         }
+    }
+
+    public Integer get_ReplicaSynchronizationTypeCode()
+    {
+        // Returns the stored code without converting it to a constant. An unset type returns null.
+        return getProperties().getInteger32Value(PROP_REPLICA_SYNCHRONIZATION_TYPE);
+
+    }
+
+    public void set_ReplicaSynchronizationTypeCode(Integer integerCode)
+    {
+        // The parameter's declared Integer type selects the Integer overload of putValue, which
+        // putValue needs because it has overloads for many reference types. A null argument
+        // therefore clears the value in the same form the getters read back.
+        this.getProperties().putValue(PROP_REPLICA_SYNCHRONIZATION_TYPE, integerCode);
     }
 
     public CmReplicaSynchronizationSiteSettingsList get_SiteSettings()
